When the account's own service packages are read anew, from the cloud or from the cache at start, nothing outside learns of it. A device's packages are announced after a refresh, but the account's are swapped silently, so a screen that depends on the account having an AI package keeps showing its old state until something else makes it ask again. Screens should be able to observe the account's packages each time they are read, and separately observe when the account gains or loses an enabled package of some type. Existing queries must answer as before.

The account's packages live in `userServicePackageList`, and two places fill it: `refreshUserServicePackage` after a cloud answer, and `initFromCache` from what the last run kept. Both clear the list, add the new packages and say nothing. For devices there is `deviceServicePackageRefreshEvent`, and a free service has `serviceFreePackageChangeEvent`, so the account's packages are a state of this object that a screen can read but cannot follow.

That matters because the answer of `hasAiServicePackage` steers what the user sees: the code that works with event types asks it before deciding what to offer. If it asks before the account's packages arrive, it gets false, and when the list changes a moment later it has no signal to ask again. Waiting on the refresh job helps only the caller that started that refresh, not a screen that happens to be open while another part of the program starts one.

I want two notices, because there are two different needs. A screen that lists the packages has to redraw after every successful read, since an end time may have moved although the type is the same. Code that only switches something on or off wants to hear about real transitions. So `userServicePackageRefreshEvent` carries the new list each time, and `userServicePackageChangeEvent` carries a type together with whether the account now has an enabled package of that type. I prefer the pair to a Boolean for AI alone, because the package type is already part of each entry, and the free service event next to it also names the type.

Transitions need a comparison of before and after. I take the set of types with an enabled package from `enabledUserServiceTypes`, once before the replacement and once after it. Types only in the later set are announced with true, and types only in the earlier set with false. `hasAiServicePackage` can then ask whether AI is in that same set. This is the condition it has today, an entry of type AI whose status is enabled, so its answer stays the same and cannot drift from what the event reports.

Take an empty list and a cloud answer with one enabled AI package. At present the list holds that package afterwards, `hasAiServicePackage()` turns from false to true, and no event goes out. With the new code the list and the query end up the same, but collectors also receive the one-element list and then the pair of AI and true. If the next read brings the same enabled package, they receive the list again and no pair, because both sets contain just AI.

Now take a list with one enabled AI package and an answer in which that package is present but no longer enabled. The present code turns `hasAiServicePackage()` to false in silence. The new code sends the list, which still has one entry, followed by the pair of AI and false. Comparing the types of all entries would miss this case, so the filter on `status.enable` has to come before the comparison. Two AI entries of which only one stops being enabled give no pair, and that is right, since the account still has an enabled one.

Both places that fill the list should go through one function, `replaceUserServicePackages`; otherwise the comparison would exist twice. It takes the `servicePackageMap` lock, which the getters also use, and `initFromCache` already holds that lock when it calls the function. This works because `synchronized` is reentrant on the same thread.

I emit inside the lock on purpose. Two refreshes can overlap, and if each emitted after releasing the lock, the pair with false could overtake a newer pair with true and leave a collector with the wrong final state. `tryEmit` does not suspend, and with `DROP_OLDEST` it also does not fail when the buffer of 64 is full, so the lock is not held waiting for a slow collector. The emitted list comes from `getUserServicePackageList()`, which makes a copy, so a later replacement does not alter what a collector received.

A failed cloud read returns before the replacement, and a missing user cache never enters the `let` block, so neither produces an event. A cache that exists but is empty does announce an empty list. The flows have no replay, which means a collector that starts late has to read the current state first; the comment on the change event says so. The description of `initFromCache` has to mention the account's packages too, as it speaks only of devices.

A test should collect both flows before triggering a read. It should pin down that a first enabled AI package gives the list and a true pair, that an identical second read gives only the list, that losing the package gives a false pair, and that a failed read gives nothing. It is also worth asserting that `hasAiServicePackage()` agrees with the last pair received for AI.

@@ -67,6 +67,19 @@
     /** The srcId of each device whose packages were read anew */
     val deviceServicePackageRefreshEvent: SharedFlow<String> = _deviceServicePackageRefreshEvent
 
+    private val _userServicePackageRefreshEvent = MutableSharedFlow<List<UserServicePackageInfo>>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The packages of the account, each time they were read anew */
+    val userServicePackageRefreshEvent: SharedFlow<List<UserServicePackageInfo>> = _userServicePackageRefreshEvent
+
+    private val _userServicePackageChangeEvent = MutableSharedFlow<Pair<UserServicePackageType, Boolean>>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Package type and whether the account has an enabled package of it now, on each change. Nothing is
+     * replayed: a collector that starts late reads the current state from [getUserServicePackageList].
+     */
+    val userServicePackageChangeEvent: SharedFlow<Pair<UserServicePackageType, Boolean>> = _userServicePackageChangeEvent
+
     private val _serviceFreePackageChangeEvent = MutableSharedFlow<Triple<String, ServicePackageType, Boolean>>(extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /** srcId, package type and whether it is free now, on each change of a free service */
@@ -101,8 +114,11 @@
         synchronized(servicePackageMap) { userServicePackageList.toList() }
 
     /** 是否有可用的AI套餐 */
-    fun hasAiServicePackage(): Boolean =
-        getUserServicePackageList().any { it.packageType == UserServicePackageType.AI && it.status.enable }
+    fun hasAiServicePackage(): Boolean = UserServicePackageType.AI in enabledUserServiceTypes()
+
+    /** The types of which the account has at least one enabled package. */
+    private fun enabledUserServiceTypes(): Set<UserServicePackageType> =
+        getUserServicePackageList().filter { it.status.enable }.map { it.packageType }.toSet()
 
     /** The free services offered to the device: type, whether it is still free, the cloud's answer. */
     fun getFreeServicePackages(srcId: String): List<Triple<ServicePackageType, Boolean, PackageTrailAllowResult>> =
@@ -213,11 +229,27 @@
         val answer = request<List<ServicePackageBean>> { token, cb ->
             ServicePackageApi.getInstance().getUserServicePackages(token, cb)
         } ?: return
+        replaceUserServicePackages(answer.mapNotNull(::toUserServicePackageInfo))
+        refreshUserServicePackageGoods(scope)
+    }
+
+    /**
+     * Replaces the packages of the account and announces them, then each type that the account gained
+     * or lost an enabled package of.
+     */
+    private fun replaceUserServicePackages(packages: Collection<UserServicePackageInfo>) {
+        // Emitting under the lock keeps the events of overlapping refreshes in the order of their
+        // replacements; tryEmit does not suspend.
         synchronized(servicePackageMap) {
+            val before = enabledUserServiceTypes()
             userServicePackageList.clear()
-            userServicePackageList.addAll(answer.mapNotNull(::toUserServicePackageInfo))
-        }
-        refreshUserServicePackageGoods(scope)
+            userServicePackageList.addAll(packages)
+            val after = enabledUserServiceTypes()
+
+            _userServicePackageRefreshEvent.tryEmit(getUserServicePackageList())
+            (after - before).forEach { _userServicePackageChangeEvent.tryEmit(it to true) }
+            (before - after).forEach { _userServicePackageChangeEvent.tryEmit(it to false) }
+        }
     }
 
     suspend fun refreshFromNetwork(camList: List<CameraInfo>?, useJuhuiyan: Boolean): Boolean {
@@ -249,7 +281,10 @@
         refreshUserServicePackage() // 用户服务包
     }
 
-    /** Reads the packages kept by the last run and announces each device that has some. */
+    /**
+     * Reads the packages kept by the last run and announces those of the account, when they were kept,
+     * and each device that has some.
+     */
     fun initFromCache() {
         val refList = mutableListOf<String>()
 
@@ -267,8 +302,7 @@
                 DeviceGoodsCache.readUserGoodsCache()?.let {
                     runCatching {
                         Logger2.log("ServicePackageManager", "ServicePackageManager#initFromCache- user goods cache = $it")
-                        userServicePackageList.clear()
-                        userServicePackageList.addAll(it)
+                        replaceUserServicePackages(it)
                     }
                 }
                 refList.addAll(servicePackageMap.keys)
